The nine reportClockDirection methods each carry their own copy of the same clock comparison, with the same three messages. Any change to the wording or to the way the clock is read has to be made nine times, and only the first copy explains why quick reads often match. Have that logic stated once, with its explanation beside it, so the copies cannot drift apart. All nine methods must stay callable as they are, print the same texts under the same conditions, and read the clock as often and in the same order as today.

The numbered reportClockDirection methods, 1 through 9, all do the same thing. Each reads System.currentTimeMillis into a local called start, reads the clock again to test whether it is now below start, and, if it is not, reads it once more to test for equality. One of three lines is printed: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The bodies match in statements, operators and message texts, and only the number in the method name differs.

The weakness is therefore plain duplication. If somebody wants to reword one message, or decides that the comparison should work differently, there are nine places to find and keep in step. Missing one would not fail to compile; it would just leave one method quietly disagreeing with the others, which is hard to notice in a run of near-identical names.

The explanation suffers as well. Only reportClockDirection1 has the remark that millisecond resolution makes two quick reads often match and that a backward step needs the system time to be changed. The other eight have the same branches with no comment. Someone who lands in reportClockDirection6 gets no hint as to why "Time stood still!" is an ordinary result and not a fault.

My plan is to hold the comparison in one private static method, printClockDirection, and to have each of the nine methods call it and do nothing else. The logic uses no instance state, only a local variable and two System facilities, so static is accurate. Private keeps it out of reach of the rest of the package, so nobody comes to depend on it.

The obvious alternative is to leave the body in reportClockDirection1 and let the other eight call that. It saves one method, but these methods are package-private and not final, so a subclass in the package could override the first one. Today such an override affects only the first method. If the others went through it, the override would silently change all of them. A private static method cannot be overridden, so each numbered method stays independent in that respect.

I also considered dropping the numbered methods down to a single one. That would remove the most text, but the names are reachable from the whole package, and a removed method breaks any caller that uses it. Nothing about tidying the bodies requires that risk, so all nine keep their names, their void return type and their empty parameter lists.

The detail I have to be careful with is the number of clock readings. It is tempting to store the later reading in a second local and compare that twice, since it looks cleaner. It would not be the same behaviour. The present code takes a fresh reading for the equality test, and that reading can differ from the one used in the less-than test.

Take an example where start is 1000, the next reading is 1000 and the one after that is 1001. The present lines find 1000 < 1000 false, then 1001 == 1000 false, and print "Ok, time still moving forward". With one stored later reading of 1000, the equality test would succeed and the output would be "Time stood still!". In printClockDirection I keep the separate calls, so this sequence still gives "Ok, time still moving forward".

A second example covers the backward branch. With start at 1000 and the next reading at 999, the first condition is true, so "Time travelling, woo hoo!" is printed and no third reading is taken. The shared method has the same if and else if chain, so it also stops after two readings there. When all three readings are 1000, both versions print "Time stood still!".

There is an odd corner in the current logic that I am leaving alone. If start is 1000, the second reading is 1000 and the third is 999, the less-than test has already passed by, the equality test fails, and the final else claims that time is moving forward. That is arguably misleading, but correcting it would change output, and this work is meant to leave output untouched. Once the logic is in one place, a later decision about it needs only one change.

The comments have to follow the code. The Javadoc on reportClockDirection1 talks about comparing readings to start, which is a local that the method will no longer have, so I reword it to speak of the first reading. The remark about millisecond resolution moves with the condition that it explains. The shared method also gets a short description saying that each comparison takes its own reading, because that is exactly what a well-meaning tidy-up would otherwise remove.

The only other difference is one extra stack frame between a numbered method and the clock calls. No exception is thrown deliberately on this path, so no stack trace should reveal it in normal use. The call happens before start is read, so it does not sit between the readings being compared, and the spacing between them remains as it was in any way that matters at millisecond resolution.

As for tests, the real clock makes it impossible to demand a particular branch reliably. What can be pinned down is that each of the nine methods, with System.out redirected to a buffer, writes exactly one line and that this line is one of the three known texts. That would catch a method that forgot to delegate, one that delegated twice, and any accidental change in the wording of the line that gets printed.

Testing the individual branches would need a way to supply the readings, for instance a clock passed in as a parameter. I am not adding that here, because it would introduce a design choice that the duplication does not call for. With a single method holding the logic, though, it becomes a small step if someone wants it later. For this change, reading the conditions side by side and checking the one-line output of each numbered method is sufficient.

@@ -34,9 +34,223 @@
 
 
     /**
-     * Compares later clock readings to start and prints exactly one of three lines per call.
+     * Prints exactly one of three lines per call, depending on how later clock readings compare
+     * to the first one.
      */
     void reportClockDirection1() {
+        printClockDirection();
+    }
+
+    Date currentDate2() {
+        return new Date();
+    }
+
+    void reportClockDirection2() {
+        printClockDirection();
+    }
+
+    void reportClockDirection3() {
+        printClockDirection();
+    }
+
+    /**
+     * args is never read. Each call writes Hello and a newline through System.out, so on one
+     * thread the output order follows the call order.
+     */
+    public static void printHello1(String[] args) {
+        System.out.println("Hello");
+    }
+
+    void throwWrappedFailure2() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public static void printHello2(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printHello3(String[] args) {
+        System.out.println("Hello");
+    }
+
+    Date currentDate3() {
+        return new Date();
+    }
+
+    void throwWrappedFailure3() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    void reportClockDirection4() {
+        printClockDirection();
+    }
+
+    public static void printHello4(String[] args) {
+        System.out.println("Hello");
+    }
+
+    Date currentDate4() {
+        return new Date();
+    }
+
+    void throwWrappedFailure4() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    Date currentDate5() {
+        return new Date();
+    }
+
+    void reportClockDirection5() {
+        printClockDirection();
+    }
+
+    Date currentDate6() {
+        return new Date();
+    }
+
+    Date currentDate7() {
+        return new Date();
+    }
+
+    /**
+     * Makes ten empty iterations with i from 0 to 9; no value escapes, so callers observe only
+     * elapsed time.
+     */
+    void spinLoop1() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void spinLoop2() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void spinLoop3() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void spinLoop4() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void spinLoop5() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Declares no checked exceptions because the checked Exception is converted inside the catch
+     * before it leaves.
+     */
+    void throwWrappedFailure5() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Each call captures a new instant, so two calls made around some work differ by the elapsed
+     * milliseconds.
+     */
+    Date currentDate8() {
+        return new Date();
+    }
+
+    void throwWrappedFailure6() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    Date currentDate9() {
+        return new Date();
+    }
+
+    Date currentDate10() {
+        return new Date();
+    }
+
+    void reportClockDirection6() {
+        printClockDirection();
+    }
+
+    void throwWrappedFailure7() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    void throwWrappedFailure8() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    void reportClockDirection7() {
+        printClockDirection();
+    }
+
+    void reportClockDirection8() {
+        printClockDirection();
+    }
+
+    void reportClockDirection9() {
+        printClockDirection();
+    }
+
+    void spinLoop6() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void spinLoop7() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void spinLoop8() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Has the same bounds as the earlier empty loops, starting at 0 and stopping when i reaches
+     * 10.
+     */
+    void spinLoop9() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Shared body of the clock reports. Each comparison takes its own clock reading, so the
+     * equality test may see a later instant than the less-than test before it.
+     */
+    private static void printClockDirection() {
         long start = System.currentTimeMillis();
         // Millisecond resolution means two quick reads often match; a backward step needs the
         // system time itself to be changed.
@@ -48,265 +262,4 @@
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    Date currentDate2() {
-        return new Date();
-    }
-
-    void reportClockDirection2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void reportClockDirection3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * args is never read. Each call writes Hello and a newline through System.out, so on one
-     * thread the output order follows the call order.
-     */
-    public static void printHello1(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void throwWrappedFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public static void printHello2(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello3(String[] args) {
-        System.out.println("Hello");
-    }
-
-    Date currentDate3() {
-        return new Date();
-    }
-
-    void throwWrappedFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    void reportClockDirection4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public static void printHello4(String[] args) {
-        System.out.println("Hello");
-    }
-
-    Date currentDate4() {
-        return new Date();
-    }
-
-    void throwWrappedFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    Date currentDate5() {
-        return new Date();
-    }
-
-    void reportClockDirection5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    Date currentDate6() {
-        return new Date();
-    }
-
-    Date currentDate7() {
-        return new Date();
-    }
-
-    /**
-     * Makes ten empty iterations with i from 0 to 9; no value escapes, so callers observe only
-     * elapsed time.
-     */
-    void spinLoop1() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spinLoop2() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spinLoop3() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spinLoop4() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spinLoop5() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Declares no checked exceptions because the checked Exception is converted inside the catch
-     * before it leaves.
-     */
-    void throwWrappedFailure5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    /**
-     * Each call captures a new instant, so two calls made around some work differ by the elapsed
-     * milliseconds.
-     */
-    Date currentDate8() {
-        return new Date();
-    }
-
-    void throwWrappedFailure6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    Date currentDate9() {
-        return new Date();
-    }
-
-    Date currentDate10() {
-        return new Date();
-    }
-
-    void reportClockDirection6() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void throwWrappedFailure7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    void throwWrappedFailure8() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    void reportClockDirection7() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void reportClockDirection8() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void reportClockDirection9() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void spinLoop6() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spinLoop7() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spinLoop8() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Has the same bounds as the earlier empty loops, starting at 0 and stopping when i reaches
-     * 10.
-     */
-    void spinLoop9() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
 }
